When the large genre screen misbehaves, the device log says nothing specific about it. A failed load is not tied to the category that was asked for, an empty answer looks the same as a normal one, and nothing shows whether the genre chosen earlier is among the rows. Please make each load traceable in logcat: which category was requested, how it ended and how long it took, how many genres arrived, and whether the selected one was found. What the user sees, and how errors are handled, must stay as it is.

The present loading code asks the use case for the genres of one category and hands the outcome to an anonymous RestObserver. Its onFailure does nothing but call super.onFailure(e), and its onResponse passes result.result straight to onLargeGenresLoaded. Whatever the superclass does with the error, it is not handed the category id, so any trace it leaves probably cannot say which request went wrong. That id is known here, which makes this the right place to record it.

The success side is just as quiet. The "all" entry is inserted at index 0 before the adapter is built, so the list is never empty on screen. If the server returns no genres for a category, the user sees one lonely row and no error, and a maintainer has no way to tell that from a wrong category id in the intent. The other silent case is a large genre id in the intent that matches no row: the adapter gets the id, and nothing notes that it has no counterpart.

I want one record at the start, one at the end of the request, and one about the rows. The start record carries the category id. The end record carries the same id plus the elapsed time, at debug level for a response and at warning level with the throwable for a failure. To get the same id into all of them I read it once into a local string, which is also what the use case receives. The value passed is the same String.valueOf result as before. The other argument, the API token, has no diagnostic use here and stays out of the messages.

For the elapsed time I take SystemClock.elapsedRealtime() rather than the wall clock, because a clock adjustment during the request would otherwise give a nonsensical or negative figure. The start time is a final local captured by the observer, not a field on the activity. If a second load begins while the first is still running, each observer then reports its own duration and its own category, where a shared field would be overwritten.

In onFailure the log call comes before super.onFailure(e), so the record exists even if the superclass goes on to finish the screen or throws. The same order holds in onResponse: the received line is written first, and then the rows are built. Should result.result be null, largeGenres.add still throws as it does today, but the log now shows that a response had arrived just before. One platform detail is worth knowing: Log leaves out the stack trace for an UnknownHostException, so the message itself has to say that the load failed, and it does.

The rows are described by a small helper called just before the adapter is created. It compares ids as text, because the selected id is only needed as text for the message and this avoids caring whether either side is boxed. It also skips null entries, since a diagnostic must not introduce a crash of its own. I considered putting the check in the adapter instead, since that class is given both the list and the id, but here the finished list and the intent's value already sit side by side.

Take category 5 with selected id 12 and an answer holding ids 10, 12 and 15. Today this class logs nothing. Afterwards the log has "Loading large genres: categoryId=5", then a received line with the elapsed milliseconds, then "Showing large genres: genres=3, selectedId=12, selectedRow=2". The row is 2 because the "all" row takes position 0. With an empty answer and the same selection, the screen still shows one row, but the log has the warning about receiving no large genres, followed by "Selected large genre is not in the list: genres=0, selectedId=12".

The levels need some thought. An empty answer gets a warning, since a category without any genre is suspicious. A selection that is not found gets only info, because the intent may legitimately carry some value meaning that nothing has been picked yet; what that value is still has to be checked. A selected id of 0 is not such a case, as it matches the "all" row and is reported with selectedRow=0.

Nothing changes for callers. The normal search fragment refers to this activity by its class, and onLargeGenresLoaded keeps its signature. A test could feed that method an empty list and a list containing the selected id, then pin down the level and text of the messages and that the adapter still receives one row more than the genres supplied. A failing use case should produce one warning with the category id and still reach the superclass handler.

@@ -7,6 +7,8 @@
 package jp.dorsara.app.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.List;
 
@@ -25,22 +27,31 @@
 
 public class SearchLargeGenreActivity extends SearchSelectBaseActivity {
 
+    private static final String TAG = "SearchLargeGenre";
+
     @Inject
     GenreUseCase genreUseCase;
 
     @Override
     void loadItems() {
         final IntentArgs args = new IntentArgs(getIntent());
-        genreUseCase.getLargeGenres(store.getApiToken(), String.valueOf(args.getCategoryId()))
+        final String categoryId = String.valueOf(args.getCategoryId());
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Loading large genres: categoryId=" + categoryId);
+        genreUseCase.getLargeGenres(store.getApiToken(), categoryId)
                 .n(D4())
                 .O(new RestObserver<ResultList<LargeGenre>>(this) {
                     @Override
                     public void onFailure(Throwable e) {
+                        Log.w(TAG, "Loading large genres failed: "
+                                + describeLoad(categoryId, startedAt), e);
                         super.onFailure(e);
                     }
 
                     @Override
                     public void onResponse(ResultList<LargeGenre> result) {
+                        Log.d(TAG, "Large genres received: "
+                                + describeLoad(categoryId, startedAt));
                         onLargeGenresLoaded(result.result);
                     }
                 });
@@ -55,6 +66,7 @@
         largeGenres.add(0, all);
 
         final IntentArgs args = new IntentArgs(getIntent());
+        logRows(largeGenres, String.valueOf(args.getLargeGenreId()));
         adapter = new LargeGenreAdapter(
                 getApplicationContext(),
                 R.layout.search_select_list_row,
@@ -62,6 +74,35 @@
                 args.getLargeGenreId(),
                 this);
         binding.listView.setAdapter(adapter);
+    }
+
+    private static String describeLoad(String categoryId, long startedAt) {
+        return "categoryId=" + categoryId
+                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt);
+    }
+
+    // Expects the list with the "all" row (id 0) already at index 0, so it is not counted as a
+    // genre.
+    private static void logRows(List<LargeGenre> rows, String selectedId) {
+        final int genreCount = rows.size() - 1;
+        if (genreCount == 0) {
+            Log.w(TAG, "Received no large genres, showing only the \"all\" row");
+        }
+
+        int selectedRow = -1;
+        for (int i = 0; i < rows.size() && selectedRow < 0; i++) {
+            final LargeGenre row = rows.get(i);
+            if (row != null && selectedId.equals(String.valueOf(row.id))) {
+                selectedRow = i;
+            }
+        }
+
+        final String summary = "genres=" + genreCount + ", selectedId=" + selectedId;
+        if (selectedRow < 0) {
+            Log.i(TAG, "Selected large genre is not in the list: " + summary);
+        } else {
+            Log.d(TAG, "Showing large genres: " + summary + ", selectedRow=" + selectedRow);
+        }
     }
 
     @Override
